Several scene tests can pass without proving what their names promise. The walking test releases the left arrow after a fixed 40 frames, so it never shows that the wall, rather than the release, stopped the hero. The wandering test checks the NPC's box only once, at the end. The drag test never confirms that the drag left the scene in its normal mode. The pack test's same-array check passes if the cache returns nothing. Each of these checks should fail when the behaviour it describes is broken, and none should be loosened.

The walking test presses the left arrow, runs exactly 40 frames, releases the key, and then asserts that the hero is left of 80 and at or right of 16 + 8. That second assertion carries the message "the left wall stops the hero", but nothing in the test shows the wall doing anything. If the hero walks slowly, or the wall check is broken, the hero may simply be somewhere between 24 and 80 when the key is let go, and the test still passes. The five idle frames that follow only show that a released key stops the hero, not that the wall does.

To prove the wall, the key has to stay held while the hero stops. I considered just raising the frame count from 40 to some larger number, but that only guesses at the speed and still releases the key before any check. Instead I keep the key held and step one frame at a time, counting frames in a row in which x does not change, and stop once that count reaches five or after 200 frames. Then I assert the count really reached five while the key was still down. Only after that do I release the key and keep the existing range assertions and the idle-frame check. A hero that never moves at all would also satisfy the stillness count, but the existing assertion that x is below 80 catches that case, so the pair together pins the wall. I use five frames rather than one so that a walk which skips a frame now and then does not look like a stop.

For example, suppose the hero steps 2 per frame from 80. Today, 40 frames bring it to 24 only if a wall stops it there, and with a speed of 1 it would sit at 40 and pass just the same. Under the new loop, a speed of 1 means x keeps changing until the wall halts it, the counter reaches five with the key held, and only then do the range checks run. If the wall were missing, x would keep falling and the loop would run to 200 frames, leaving the count below five, so the test fails with the message about the key still being held.

The same test ends with "the camera follows", checked as cameraX > 0. That passes even if the camera was already scrolled before the right walk and never moved during it. I record cameraX just before pressing the right arrow and also assert that it grew, keeping the original check beside it. I also record x after the right arrow is released and run five more frames, mirroring the left side, so that releasing the right key is shown to stop the hero too.

The NPC test runs frames until she passes y 300 and then checks her box in a single combined assertTrue at the very end. A wander that leaves the box partway and comes back is invisible to it, and when the combined condition fails the message says nothing about which edge was crossed. I move the box check into a small private helper that tests each of the four edges separately, with a message naming the edge and the coordinate, and keep the same bounds: 160 to 280 by 220 to 300, each widened by one step of speed. The comment explaining that allowance moves with the helper, so it stays true.

The helper is then called on every frame of the downward walk, after the five frames standing at the edge, and on each of the three frames after she turns inward. Where she stands still at the bottom edge, the test compares only y today; I also record x and assert it is unchanged, since "stands still" should mean both coordinates. The final "turned inward she steps again" assertion stays as it is. The three-frame run becomes a loop of single frames, which advances the same number of frames as Play.frames(3) while allowing a box check after each.

In the pointer test, the drag from (100, 100) to (150, 140) and release at (160, 150) is checked through selectX1 and selectY2, and then a corner tap is expected to put the scene in mode 3. If the drag itself already switched modes, the mode 3 assertion would be meaningless about the tap. The first test establishes that a new game is in mode 1, so I assert mode 1 right after the drag checks and before the corner tap. That keeps the tap as the thing being tested.

The pack test has a quieter hole. It reads /pack/p1 at level 1 into part and asserts assertSame(part, getData(...)). If getData returns null both times, that assertion passes vacuously; the later assertNotSame would then fail, but with a misleading reason. So I assert part is not null straight after reading it. After evictLevel(1), the fresh read is kept in its own variable, compared with assertNotSame as before, and also compared with assertArrayEquals, so that eviction is shown to drop only the cached array and not change what the file reads as. assertArrayEquals comes from the same static import of org.junit.Assert, so no new import is needed.

For the joined text, new String(joined, "UTF-8") throws a NullPointerException when readResourceBytes returns null, which fails the test without saying why. An assertNotNull with a short message before it makes that failure explain itself; the string comparison itself stays character for character.

None of the existing assertions are dropped or weakened: the left range checks, the idle-frame check, cameraX > 0, the bottom-edge checks, the combined box bounds now split per edge, the pointer coordinate checks, assertSame, assertNotSame and the missing-file null check all remain. The changes touch only this test class. The new helper is private and static, so nothing else can depend on it. Every call the new lines make — keyPressed, keyReleased, Play.frames, setDirection, the scene's mode and camera fields, getData and evictLevel — is already used in this file in the same way.

@@ -27,10 +27,18 @@
 	public void heldArrowWalksUntilWallAndCameraFollows() throws Exception {
 		Play.newGame();
 		final MovingSprite hero = GameData.heroes[0];
-		// keyPressed without keyReleased holds the arrow, so each of the 40 frames can step the
-		// hero.
+		// keyPressed without keyReleased holds the arrow, so every frame until release can step the
+		// hero. Frames run one at a time until x has not changed for five frames in a row while the
+		// key is still held; with the key never let go in between, only the wall can stop him.
 		GameCanvas.instance.keyPressed(KeyCodes.KEY_LEFT);
-		Play.frames(40);
+		int still = 0;
+		int last = hero.x;
+		for (int i = 0; i < 200 && still < 5; i++) {
+			Play.frames(1);
+			still = hero.x == last ? still + 1 : 0;
+			last = hero.x;
+		}
+		assertEquals("the hero stops while the left arrow is still held", 5, still);
 		GameCanvas.instance.keyReleased(KeyCodes.KEY_LEFT);
 		assertTrue(hero.x < 80);
 		assertTrue("the left wall stops the hero", hero.x >= 16 + 8);
@@ -38,11 +46,16 @@
 		// Five more frames with no key held must leave x unchanged.
 		Play.frames(5);
 		assertEquals(stopped, hero.x);
+		int cameraBefore = GameCanvas.instance.battleScene.cameraX;
 		GameCanvas.instance.keyPressed(KeyCodes.KEY_RIGHT);
 		Play.frames(60);
 		GameCanvas.instance.keyReleased(KeyCodes.KEY_RIGHT);
 		assertTrue(hero.x > 200);
 		assertTrue("the camera follows", GameCanvas.instance.battleScene.cameraX > 0);
+		assertTrue("the camera moves right with the hero", GameCanvas.instance.battleScene.cameraX > cameraBefore);
+		int right = hero.x;
+		Play.frames(5);
+		assertEquals("releasing the right arrow stops the hero too", right, hero.x);
 	}
 
 	@Test
@@ -56,17 +69,22 @@
 		// 300.
 		for (int i = 0; i < 100 && npc.y <= 300; i++) {
 			Play.frames(1);
+			// the box must hold on every frame of the walk, not only where she ends up
+			assertInBox(npc);
 		}
 		assertTrue("she walks down to the bottom edge", npc.y > 300);
+		int x = npc.x;
 		int y = npc.y;
 		Play.frames(5);
 		assertEquals("facing outward at the edge she stands still", y, npc.y);
+		assertEquals("standing at the edge she does not slide sideways", x, npc.x);
+		assertInBox(npc);
 		npc.setDirection(1);
-		Play.frames(3);
+		for (int i = 0; i < 3; i++) {
+			Play.frames(1);
+			assertInBox(npc);
+		}
 		assertTrue("turned inward she steps again", npc.y < y);
-		// Her box is 160 to 280 by 220 to 300. One step of speed past an edge is allowed, because
-		// she stops only after crossing it.
-		assertTrue(npc.x >= 160 - npc.speed && npc.x <= 280 + npc.speed && npc.y >= 220 - npc.speed && npc.y <= 300 + npc.speed);
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		// and the same for y.
 		assertEquals(100 + s.cameraX - s.offsetX, s.selectX1);
 		assertEquals(150 + s.cameraY - s.offsetY, s.selectY2);
+		// The drag alone opens nothing: the scene stays in mode 1 until the corner tap.
+		assertEquals(1, s.mode);
 		// A tap at (10, 315) in the lower left corner acts as the select soft key and opens the
 		// side menu in mode 3.
 		GameCanvas.instance.pointerPressed(10, 315);
@@ -95,14 +115,29 @@
 		// parts and comes back joined.
 		assertTrue(ResourceLoader.open("/pack/00"));
 		byte[] joined = ResourceUtil.readResourceBytes("/packed/joined.txt");
+		assertNotNull("joined.txt is listed in pack 00", joined);
 		assertEquals("第一段与第二段相连的文字", new String(joined, "UTF-8"));
 		byte[] part = ResourceCache.getData("/pack/p1", 1);
+		// A null here would let the assertSame below pass for nothing.
+		assertNotNull(part);
 		// The same path and level return the same array until evictLevel(1) drops that level's
 		// entries.
 		assertSame(part, ResourceCache.getData("/pack/p1", 1));
 		ResourceCache.evictLevel(1);
-		assertNotSame(part, ResourceCache.getData("/pack/p1", 1));
+		byte[] reread = ResourceCache.getData("/pack/p1", 1);
+		assertNotSame(part, reread);
+		// A fresh read after eviction still gives the same bytes.
+		assertArrayEquals(part, reread);
 		// A path the pack does not list reads as null.
 		assertNull(ResourceUtil.readResourceBytes("/packed/missing.txt"));
 	}
+
+	// Her box is 160 to 280 by 220 to 300. One step of speed past an edge is allowed, because she
+	// stops only after crossing it. Each edge is checked on its own so a failure names it.
+	private static void assertInBox(MovingSprite npc) {
+		assertTrue("past the left edge, x = " + npc.x, npc.x >= 160 - npc.speed);
+		assertTrue("past the right edge, x = " + npc.x, npc.x <= 280 + npc.speed);
+		assertTrue("past the top edge, y = " + npc.y, npc.y >= 220 - npc.speed);
+		assertTrue("past the bottom edge, y = " + npc.y, npc.y <= 300 + npc.speed);
+	}
 }
